The resource cache keeps every distinct value it is ever given for as long as it lives. Short keys and IDs repeat and are worth sharing, but whole element texts are handed to it as well; long texts rarely repeat and only pile up in memory until the cache is disposed. Callers need a way to build a cache that passes strings above a chosen length straight through and stops storing new values once a map reaches a chosen size. Values already stored must keep being shared. Existing constructors must behave exactly as they do today.

The class exists to make equal values share one instance. Each get looks the argument up in its map, returns the stored instance on a hit, and on a miss stores the argument under itself and returns it. Nothing ever leaves a map except through dispose, which clears everything at once. So the memory a cache holds is simply every distinct value it has been asked about since it was created.

That is fine for the values the cache was plainly designed for: identifiers, attribute values, small integers and locales, which repeat often and are short. It is less fine for the string path as it is actually used. The file reader passes the text of parser events through get(String), and that text can be an entire translatable value. Such texts seldom occur twice, so storing them buys no sharing at all; the map just keeps a strong reference to each one until dispose. Over a large file that is a second copy of the file's text held for the cache's lifetime.

What I want is two independent limits. One is a maximum string length: strings longer than it are returned as given and never looked up or stored. The other is a maximum number of entries per map: once a map has reached it, a miss still returns the argument but does not store it, while hits on values already stored keep returning the canonical instance. Both limits stay off unless a caller asks for them, through a new constructor that takes the kind mask plus the two limits.

I considered a bounded map that evicts old entries, for instance an access-ordered LinkedHashMap. That would change the guarantee the class states at the top, that the first value seen for a key is the one returned for all later equal keys. With eviction, a key could come back as a different instance after being pushed out, and any caller comparing by identity would break silently. Refusing new entries keeps the guarantee intact for everything that did get stored; the only visible consequence of a full map is that new values are not shared, which is exactly what happens when no cache is used at all.

I also considered making the default constructor apply some length limit, since the file reader uses it. That would change what existing callers get back, identity-wise, for long strings, and I have no basis in the code for picking a number. So ResourceCache() still delegates to ResourceCache(ALL), and ResourceCache(int kind) now delegates to the new constructor with both limits unlimited. Callers that want the savings opt in.

The "no limit" value needs a name callers can pass, so I introduce a public constant set to -1 and treat any value below it as an error. Zero is a legal value for both limits: a maximum length of zero means only the empty string is canonicalized, and it never touches the map anyway; a maximum entry count of zero means the cache stores nothing new. Rejecting negatives other than the sentinel with IllegalArgumentException catches a caller who confuses the argument order or passes a computed value that went wrong. The two limits are final fields, assigned before the maps are built.

In get(String) the length check goes after the null and empty cases and before the map lookup. That ordering matters: a string that is too long should not even cost a hash computation over its whole length, which for a long text is the expensive part. Strings at or under the limit go through the existing lookup, and on a miss they are stored only if the map still has room. The comparison is strictly greater than, so a string whose length equals the limit is still canonicalized.

The room check is one small private helper taking any map, returning true when the entry limit is unlimited or the map's size is below it. All three get methods use it on their miss path, so the entry limit means the same thing for strings, integers and locales. Because the check is size against limit before a put, a get never makes a map exceed the limit.

The locale map is a special case because createLocales pre-fills it with the public Locale constants through reflection. Those entries are put without consulting the limit, which I want: they are the most useful canonical instances and the constructor fills them before any get happens. They do count toward the map's size, though, so a small entry limit can mean that no further locale is ever stored while the constants still come back canonical. I note this in a comment where the pre-fill happens and in the constructor's documentation so that nobody is surprised by it.

The integer path keeps its odd but documented handling of null: a null argument is looked up under the null key and stored there when there is room. With a full map, null is still returned, just not stored, so the result is the same null either way. I adjust that method's comment to say the null key is stored only while there is room.

Dispose is untouched. Its comment says every get that reaches a map fails afterwards; with a length limit in place, a get with a string longer than the limit now returns before reaching the map, which is consistent with the wording, so the comment stays true. The header comment at the top of the file does need to mention the limits, since it currently describes unconditional storage.

Two concrete cases. With a cache built as ResourceCache(STRING, 64, ResourceCache.UNLIMITED) and a 500-character text passed twice as two distinct but equal String objects, the present code would return the first object both times and keep it in the map; the new code returns each argument itself, and the map stays empty. A 10-character key passed twice is still stored on the first call and the first instance comes back on the second, exactly as now.

With ResourceCache(STRING, ResourceCache.UNLIMITED, 2), asking for "a", "b" and then "c" stores "a" and "b"; "c" is returned as given and the map's size stays at 2. A later call with a fresh "a" still returns the first "a", and a later "c" returns that later argument rather than the earlier one. Under the present code "c" would have been stored and the map would hold three entries.

A test should pin down these cases: the long string not being the same instance across two calls while a short one is; a full map returning existing canonical instances but not storing new ones; a length exactly equal to the limit still being cached; the pre-filled locale constants surviving a limit smaller than their number; the default constructor behaving as before; and negative limits other than the sentinel being rejected.

@@ -1,7 +1,9 @@
 /*
  * Canonicalizes strings, integers and locales so equal values share one instance: the first value
  * seen for a key becomes the one returned for all later equal keys. A bit mask chosen at
- * construction decides which maps exist.
+ * construction decides which maps exist. Optional limits on string length and on entries per map
+ * keep the cache from holding long, rarely repeated texts or growing without bound; values beyond
+ * a limit are returned as given without being stored.
  */
 package com.sap.translation.core.file.internal;
 
@@ -20,9 +22,17 @@
 	public static final int INTEGER = 0x0002;
 	public static final int LOCALE = 0x0004;
 
+	/**
+	 * Limit value meaning no restriction, usable for both the string length and the entry count.
+	 */
+	public static final int UNLIMITED = -1;
+
 	private Map<String, String> strings;
 	private Map<Integer, Integer> integers;
 	private Map<Locale, Locale> locales;
+
+	private final int maxStringLength;
+	private final int maxEntries;
 	
 	public ResourceCache() {
 		this(ALL);
@@ -30,9 +40,29 @@
 	
 	/**
 	 * Only maps for set bits are made; for example kind 5 (STRING | LOCALE) leaves integers null,
-	 * so get(Integer) must not be called on that cache.
+	 * so get(Integer) must not be called on that cache. No limits apply.
 	 */
 	public ResourceCache(int kind) {
+		this(kind, UNLIMITED, UNLIMITED);
+	}
+
+	/**
+	 * Like ResourceCache(int), with limits. Strings longer than maxStringLength are returned as
+	 * given and never stored. Once a map holds maxEntries values, new values are returned as given
+	 * without being stored, while values already stored keep being shared. The Locale constants
+	 * pre-filled into the locale map count toward its size but are always present. Either limit
+	 * may be UNLIMITED; other negative values are rejected.
+	 */
+	public ResourceCache(int kind, int maxStringLength, int maxEntries) {
+		if (maxStringLength < UNLIMITED) {
+			throw new IllegalArgumentException("maxStringLength: " + maxStringLength); //$NON-NLS-1$
+		}
+		if (maxEntries < UNLIMITED) {
+			throw new IllegalArgumentException("maxEntries: " + maxEntries); //$NON-NLS-1$
+		}
+		this.maxStringLength = maxStringLength;
+		this.maxEntries = maxEntries;
+
 		if ((kind & STRING) != 0) {
 			strings = new HashMap<String, String>();
 		}
@@ -47,8 +77,8 @@
 	}
 		
 	/**
-	 * Null and the empty string are answered without touching the map; other strings are stored on
-	 * first sight.
+	 * Null and the empty string are answered without touching the map, as are strings longer than
+	 * the length limit; other strings are stored on first sight while the map has room.
 	 */
 	public String get(String str) {
 		String resource;
@@ -56,11 +86,15 @@
 			resource = null;
 		} else if (str.length() == 0) {
 			resource = ""; //$NON-NLS-1$
+		} else if (maxStringLength != UNLIMITED && str.length() > maxStringLength) {
+			resource = str;
 		} else {
 			resource = strings.get(str);
 			if (resource == null) {
 				resource = str;
-				strings.put(resource, resource);
+				if (hasRoom(strings)) {
+					strings.put(resource, resource);
+				}
 			}
 		}
 		return resource;
@@ -71,14 +105,16 @@
 	}
 
 	/**
-	 * A null argument is stored under the null key and comes back as null.
+	 * A null argument is stored under the null key while the map has room and comes back as null.
 	 */
 	public Integer get(Integer integer) {
 		Integer resource;
 		resource = integers.get(integer);
 		if (resource == null) {
 			resource = integer;
-			integers.put(resource, resource);
+			if (hasRoom(integers)) {
+				integers.put(resource, resource);
+			}
 		}
 		
 		return resource;
@@ -89,7 +125,9 @@
 		resource = locales.get(locale);
 		if (resource == null) {
 			resource = locale;
-			locales.put(resource, resource);
+			if (hasRoom(locales)) {
+				locales.put(resource, resource);
+			}
 		}
 		return resource;
 	}
@@ -114,7 +152,13 @@
 		}
 	}
 	
-	// Pre-fills the cache with the public Locale constants declared by Locale
+	// True when the entry limit still allows one more value to be stored in the given map
+	private boolean hasRoom(Map<?, ?> map) {
+		return maxEntries == UNLIMITED || map.size() < maxEntries;
+	}
+
+	// Pre-fills the cache with the public Locale constants declared by Locale; these are put
+	// regardless of the entry limit, but they count toward the map's size afterwards
 	private static Map<Locale, Locale> createLocales() {
 		// Reflection picks the public static final fields of type Locale, read with a null target
 		// since they are static; access errors are logged and whatever was collected so far is
